The fixed rotor types a configuration string can name are hard-wired in the factory: only STW, E1W and E2W are recognised, and any other name silently becomes a FullSimpleRotor. Anyone who wants a new fixed wiring has to change the factory itself, even though configs already pass type names through unchanged. Callers should be able to make their own fixed types known by prefix, so that those names work everywhere a fixed type name is accepted today. The existing three types, the fallback for unknown names and the failure on a null name must behave exactly as now.

Today `newFixedByType` is a chain of three `startsWith` tests. It first builds a `FullSimpleRotor` and then overwrites `retValue` whenever the type starts with STW, E1W or E2W. Because each test runs whatever the earlier ones found, the last matching prefix wins. The three built-in prefixes cannot overlap, so in practice at most one matches. The same method also sits behind `newCustomRotor(String)`: any config that does not open with CC[ is handed to `newFixedByType`. That is how the cryptor factory turns each rotor config string into a rotor. So the set of fixed types is closed, and the only place to add one is inside this method.

What I want is a table of fixed types inside the factory, keyed by prefix. The three built-in types go into it at class load, and callers can add entries through a public `registerFixedType`. Each entry needs something that builds a fresh rotor, because rotors carry their own position and notches and must never be shared. I considered `java.util.function.Supplier`. I prefer a small nested interface, `FixedRotorCreator`, with a single `create` method. It says what it is for, and it does not tie the file to a newer language level than the one it visibly uses. The built-ins are registered as anonymous classes, which fits the plain style of the rest of the class.

The order of the tests matters for overlapping prefixes, so I store the table in a `LinkedHashMap`. `newFixedByType` walks every entry in insertion order and keeps the last match, which is the present "last one wins" rule. The built-ins go in first, so a prefix registered later takes precedence over them when both match. That is the sensible outcome, since a caller who registers E1WX clearly means something more specific than E1W. If a prefix is registered a second time, `LinkedHashMap.put` replaces the creator but keeps the key's original place. I document this in the Javadoc of `registerFixedType` so that overriding a built-in type is predictable.

Several edge cases need care. A null type has to keep throwing NullPointerException. The loop calls `type.startsWith(entry.getKey())`, and the table always holds at least the three built-ins because nothing removes them, so the first iteration still throws exactly as the first `if` does now. The fallback stays a `FullSimpleRotor`. The new code only creates it when nothing matched, instead of creating one and throwing it away, and nobody can observe that difference. An empty prefix would match every name and quietly replace the fallback, so `registerFixedType` rejects a null or empty prefix with IllegalArgumentException. It also rejects a null creator, because that would otherwise make a matching name quietly give a FullSimpleRotor in `newFixedByType`.

Registration is static and may happen while rotors are being built elsewhere. Both the registration and the lookup therefore synchronize on the table. The lookup only holds the lock while it scans the table and calls `create` after releasing it. A slow or reentrant creator cannot block other lookups, and it cannot deadlock by calling back into the factory.

Beyond the method itself, three other spots need attention. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc of `newFixedByType` currently says "A type matching none of STW, E1W or E2W gives a FullSimpleRotor". That is no longer the whole story, so it must describe registered prefixes, the test order and the last-match rule, while keeping the null sentence. The inline comment in `newCustomRotor(String)` and the file's header comment should also say that fixed type names include registered ones. The public signatures of `newFixedByType`, the `newCustomRotor` overloads and the `newBinaryRotor` overloads do not change. The calls from the cryptor factory compile and behave as before.

Some examples. The name "E1W-3" gives an `EnigmaWI` today, and it still does afterwards because only the E1W entry matches. The name "XYZ" gives a `FullSimpleRotor` both before and after. Suppose a caller registers "E1WX" with a creator for its own rotor. Today "E1WX2" yields an `EnigmaWI`. Afterwards both E1W and E1WX match, E1WX comes later in the table, and the caller's rotor is returned. A config string "QRS" passed to `newCustomRotor(String)` gives a `FullSimpleRotor` now. After registering "QRS" it gives the registered rotor, and every call yields a new instance.

Tests should pin down the following:
- STW, E1W and E2W names still return their respective classes, and an unknown name returns `FullSimpleRotor`.
- A null name still throws NullPointerException.
- A registered prefix is honoured both by `newFixedByType` and by `newCustomRotor(String)`.
- A later, longer prefix wins over a built-in prefix it extends.
- Re-registering a built-in prefix replaces what it builds.
- Empty or null prefixes and null creators are rejected.
- Two calls for the same registered type return distinct objects.

Because the table is static, tests that register types share it. They should use distinctive prefixes so they do not disturb each other.

I am deliberately leaving out any way to unregister a type. Removing a built-in entry would let the table become empty. The loop would then never call `startsWith`, and a null name would quietly turn into a `FullSimpleRotor`. Keeping the built-ins permanent keeps the null behaviour guaranteed without any extra check.

@@ -2,8 +2,12 @@
  * Creates Rotor instances in three ways: from a fixed type name, from explicit alphabets with an
  * optional start position and notches, or from a text or binary config parsed by ConfigReader.
  * Every overload that sets both a start position and notches applies the start position first.
+ * Fixed type names are looked up among the built-in prefixes and those registered by callers.
  */
 package net.melrerix.factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.melrerix.logic.ConfigReader;
 import net.melrerix.parts.BinaryRotor;
@@ -15,6 +19,34 @@
 import net.melrerix.parts.SimpleTestRotor;
 
 public final class RotorFactory {
+	/**
+	 * Builds a rotor for a fixed type name. Every call must return a fresh instance, since rotors
+	 * carry their own position and notches.
+	 */
+	public interface FixedRotorCreator {
+		Rotor create();
+	}
+
+	private static final Map<String, FixedRotorCreator> FIXED_TYPES = new LinkedHashMap<String, FixedRotorCreator>();
+
+	static {
+		FIXED_TYPES.put("STW", new FixedRotorCreator() {
+			public Rotor create() {
+				return new SimpleTestRotor();
+			}
+		});
+		FIXED_TYPES.put("E1W", new FixedRotorCreator() {
+			public Rotor create() {
+				return new EnigmaWI();
+			}
+		});
+		FIXED_TYPES.put("E2W", new FixedRotorCreator() {
+			public Rotor create() {
+				return new EnigmaWII();
+			}
+		});
+	}
+
 	private static void setupStartPos(Rotor rotorToSetup, int startPos){
 		rotorToSetup.setPosition(startPos);
 	}
@@ -25,18 +57,35 @@
 	}
 	
 	/**
-	 * Each prefix is tested in turn with startsWith. A type matching none of STW, E1W or E2W gives
-	 * a FullSimpleRotor, and a null type throws NullPointerException.
+	 * Makes a fixed type available to newFixedByType and newCustomRotor(String). Registering a
+	 * prefix again replaces its creator but keeps its place in the order of tests.
+	 */
+	public static void registerFixedType(final String prefix, final FixedRotorCreator creator) {
+		if(prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("prefix must not be empty");
+		if(creator == null)
+			throw new IllegalArgumentException("creator must not be null");
+		synchronized(FIXED_TYPES) {
+			FIXED_TYPES.put(prefix, creator);
+		}
+	}
+
+	/**
+	 * Each prefix is tested in turn with startsWith, in the order the prefixes were first
+	 * registered, starting with the built-in STW, E1W and E2W; the last match wins. A type matching
+	 * no prefix gives a FullSimpleRotor, and a null type throws NullPointerException.
 	 */
 	public static Rotor newFixedByType(final String type) {
-		Rotor retValue = new FullSimpleRotor();
-		if(type.startsWith("STW"))
-			retValue = new SimpleTestRotor();
-		if(type.startsWith("E1W"))
-			retValue = new EnigmaWI();
-		if(type.startsWith("E2W"))
-			retValue = new EnigmaWII();
-		return retValue;
+		FixedRotorCreator match = null;
+		synchronized(FIXED_TYPES) {
+			for(Map.Entry<String, FixedRotorCreator> entry : FIXED_TYPES.entrySet()) {
+				if(type.startsWith(entry.getKey()))
+					match = entry.getValue();
+			}
+		}
+		if(match == null)
+			return new FullSimpleRotor();
+		return match.create();
 	}	
 	
 	public static Rotor newCustomRotor(final String clearChars, final String encChars){
@@ -60,7 +109,7 @@
 		Rotor retValue;
 		
 		// Configs that open with CC[ are read field by field into a CustomRotor; any other string
-		// is treated as a fixed type name.
+		// is treated as a fixed type name, built-in or registered.
 		if(config.startsWith("CC[")) {
 			retValue = newCustomRotor(ConfigReader.rotorExtractClearChar(config),ConfigReader.rotorExtractEncChar(config),ConfigReader.rotorExtractStartPos(config), ConfigReader.rotorExtractNotches(config));
 		} else {
